In a group chat, the typing and recording indicator belongs to the whole room, not to the person behind it. If two people are typing and one pauses, the indicator disappears although the other is still busy. It also stays up after its owner leaves, is kicked or banned, sends the message, or reports a recording state other than recording.

Make the indicator follow each occupant. It should show whoever became active most recently, fall back to someone else still active, and clear only when nobody is. Activity not renewed for two minutes must not reappear.

The indicator is a pair of fields on the chat, `chat.state` and `chat.typingMessageText`. `showChatState` writes them directly: composing sets state 1 with a text built from the first word of the name, while paused, inactive and gone each set state 0 and an empty text. `showRecordingState` does the same with state 2 for recording. Neither method receives the identity of the sender, only a display name, so neither can tell whose indicator it is overwriting.

That is the root of the problem. Take a room where Ann sends composing, then Bob sends composing, then Bob sends paused. Under the present lines the chat goes to state 1 with Ann's text, then state 1 with Bob's text, then state 0 with an empty text. Ann is still typing, but the room looks idle until she happens to send another composing state.

Under the new lines the first two steps look the same to the user, but the handler remembers both people. When Bob pauses, only his entry goes away. The newest remaining entry is Ann's, so the chat returns to state 1 with Ann's text. When Ann pauses too, nothing remains, and the chat goes to state 0 with an empty text, as it does today.

The opposite failure is an indicator that nobody ends. The `left` callback is empty, and `kicked` and `banned` only report the participant to the listener, so someone who disappears mid-sentence leaves state 1 behind. A non-recording value in `showRecordingState` also falls into an empty branch, so the recording text waits for a later chat-state stanza. These gaps matter more once activity is tracked per occupant, because another person's pause no longer wipes a leftover by accident. They therefore have to be closed as part of the same work.

I keep a `LinkedHashMap` in the handler, keyed by the occupant's bare jid. The display name would be a poor key: it falls back to an empty string when neither a contact nor a nick exists, so two unnamed people would collide. Insertion order gives me the most recent occupant without any sorting. A repeated composing state removes the old entry before inserting the new one, so a composing stanza always shows its own sender, which is what happens now.

An alternative is to list all the names in one text. The existing resource is a someone-is-typing format that takes one name, and putting several names into it would probably read wrongly in some languages. A proper plural form would need new resources and translations. Showing one person at a time, with a fallback to the next, fixes the misleading state and reuses the texts that are already there.

The map has to be declared before the `init` block, next to `groupChatListener`. Kotlin runs property initialisers and `init` blocks in textual order, and `init` registers this object on the room. If the map were declared further down, a callback arriving during construction could meet a null reference.

Concurrency needs care as well. The comment beside the unread count already says that coroutines can work on the same chat object, and the status callbacks probably arrive on a library thread. Each update of the map and of the two chat fields therefore happens under one lock, so the fields always describe the map. I lock on the map and not on the chat, because the departure callbacks look the chat up again and I do not want to rely on getting the same instance. The `TypingEvent` is posted after the lock is released, so no subscriber runs while it is held.

There are two ways to end an activity, and they differ on purpose. A paused, inactive or gone state always rewrites the fields and posts an event, even if the sender has no entry. This keeps today's event behaviour and also repairs a state that may have been set before this handler existed. The departure, message and recording paths act only when an entry is really removed, so ordinary messages and departures do not cause needless refreshes. The active state keeps doing nothing, as it does now.

In `saveMessage`, a live message ends its sender's activity just after it is stored, so the indicator goes away once the message is in the chat. A message with a delay stamp is replayed history and says nothing about what its sender is doing now, so it leaves the map alone. There is one small race: if the sender starts typing again before the previous message has been saved, the new entry can be dropped. The next composing state restores it, and I accept that.

For recordings, any value other than recording ends the sender's recording but leaves a typing entry in place. If Ann is recording, the chat is in state 2. A gone state from Bob resets it to 0 today, while under the new lines it stays at 2 with Ann's text. A different recording state from Ann herself changes nothing today, and with the new lines it returns the chat to state 0 if nobody else is active.

In `banned` and `kicked` I drop the entry after the jid has been resolved, so the existing conversion of a stringprep failure into `IllegalArgumentException` is untouched. It also happens before the participant lookup, so it does not depend on the occupant being cached. `left` has to find the chat and resolve the jid itself. If a nickname cannot be resolved there, the exception is printed and ignored, because such an occupant could never have gained an entry in the first place.

Some ending stanzas will still be lost, for instance when our own connection drops. For that reason each entry carries the time of its last stanza, and entries older than 120000 milliseconds are discarded whenever the indicator is recomputed. This is not a timer: a lone old indicator stays until the next relevant event, as today. It only prevents a forgotten occupant from resurfacing when somebody else stops. Two minutes is long enough for an ordinary voice recording that sends its state just once.

Tests should pin down the Ann and Bob sequence in both orders, including a mix of typing and recording, and check the state and text after each step. They should also cover leaving, being kicked and being banned while active, a live message against a delayed one, and a non-recording state from someone who is typing. One more case should confirm that a paused state from an unknown sender still posts a `TypingEvent`. `GroupChatManager` and `CreateRoomCoroutine` both construct the handler with three arguments, and neither the constructor nor `GroupChatListener` changes, so they need no adjustment.

@@ -100,6 +100,12 @@
      */
     private var groupChatListener: GroupChatListener? = null
 
+    /**
+     * Occupants who are typing or recording now, keyed by bare jid, the most recently active last.
+     * Guarded by its own lock. It must stay above init, which lets callbacks reach this object.
+     */
+    private val occupantActivities = LinkedHashMap<String, OccupantActivity>()
+
     init {
         // This registration makes processMessage receive every message the room delivers from now
         // on. The status listeners below react only to role, ban and join changes.
@@ -195,6 +201,7 @@
                     e.printStackTrace()
                     throw IllegalArgumentException()
                 }
+                dropActivity(chat, JidRallavik(participant).bareJidString)
                 CachedParticipantRepository.getInstance().getParticipant(chat.id, JidRallavik(participant)) { occupant ->
                     occupant?.apply {
                         // actor is the one who issued the ban, not the banned occupant. Comparing
@@ -257,6 +264,7 @@
                     e.printStackTrace()
                     throw IllegalArgumentException()
                 }
+                dropActivity(chat, JidRallavik(participant).bareJidString)
                 CachedParticipantRepository.getInstance().getParticipant(chat.id, JidRallavik(participant)) { occupant ->
                     occupant?.apply {
                         groupChatListener?.onParticipantLeft(room.room, this)
@@ -265,7 +273,17 @@
 
             }
 
+            // Someone who leaves in the middle of typing or recording sends no closing state, so
+            // the indicator is ended here.
             override fun left(participant: EntityFullJid) {
+                val jid = room.room.asEntityBareJidString()
+                val chat: RallavikChat = mDialogsRepository.getChat(JidRallavik(jid)) ?: return
+                try {
+                    dropActivity(chat, resolveSender(participant).bareJidString)
+                } catch (e: XmppStringprepException) {
+                    // A nickname that gives no user jid can never have had an indicator.
+                    e.printStackTrace()
+                }
             }
 
             override fun nicknameChanged(participant: EntityFullJid, newNickname: Resourcepart) {
@@ -440,7 +458,7 @@
             val storedNick = storedContact?.displayName
             val participantNick = storedNick ?: nicknameExtension?.name ?: ""
             val chatState = stateExtension.chatState
-            showChatState(chat, participantNick, chatState)
+            showChatState(chat, sender.bareJidString, participantNick, chatState)
         }
     }
 
@@ -643,7 +661,7 @@
             val storedNick = storedContact?.displayName
             val participantNick = storedNick ?: nicknameExtension?.name ?: ""
             recordingExtension?.state?.let { state ->
-                showRecordingState(chat, participantNick, state)
+                showRecordingState(chat, sender.bareJidString, participantNick, state)
             }
         }
     }
@@ -727,7 +745,8 @@
 
     /**
      * Builds and stores one decrypted chat message. It then handles, in this order, the received
-     * marker, the attachment, the unread count, the notification or auto-reply, the unread marker
+     * marker, the attachment, the sender's typing or recording indicator, the unread count, the
+     * notification or auto-reply, the unread marker
      * and the sender's nick.
      */
     private fun saveMessage(chat: RallavikChat, message: Message, type: String, body: String) {
@@ -784,6 +803,11 @@
         }
         mDialogsRepository.updateLastMessage(chat, chatMessage)
         mDialogsRepository.storeMessage(chatMessage)
+        // A live message means its sender has finished typing or recording it. Replayed history
+        // says nothing about what the sender is doing now.
+        if (delay == null) {
+            dropActivity(chat, from.bareJidString)
+        }
         // The unread count is read and written back while holding the chat's lock, so coroutines
         // working on the same chat object take turns. For example, 3 becomes 4 for this message.
         synchronized(chat) { mDialogsRepository.setChatPinned(chat, chat.unreadCount + 1) }
@@ -861,33 +885,19 @@
     }
 
     /**
-     * composing sets state 1 with a someone-is-typing text that uses only the first word of the
-     * name, so "Ann Lee" gives "Ann". paused, inactive and gone reset the state to 0 with empty
-     * text, and active changes nothing. Every change posts a TypingEvent.
-     */
-    private fun showChatState(chat: RallavikChat, participantNick: String, state: ChatState) {
+     * composing marks the sender as typing, with a someone-is-typing text that uses only the first
+     * word of the name, so "Ann Lee" gives "Ann". paused, inactive and gone end whatever the
+     * sender was doing, and active changes nothing. Every change posts a TypingEvent.
+     */
+    private fun showChatState(chat: RallavikChat, occupantJid: String, participantNick: String, state: ChatState) {
         when (state) {
             ChatState.composing -> {
                 val nick = participantNick.split(" ")
                 val messageText = String.format(ApplicationSingleton.getInstance().getString(R.string.MultiUserChatControllerSomeoneIsTyping), nick[0])
-                chat.state = 1
-                chat.typingMessageText = messageText
-                EventBus.getDefault().post(TypingEvent(chat))
-            }
-            ChatState.paused -> {
-                chat.state = 0
-                chat.typingMessageText = ""
-                EventBus.getDefault().post(TypingEvent(chat))
-            }
-            ChatState.inactive -> {
-                chat.state = 0
-                chat.typingMessageText = ""
-                EventBus.getDefault().post(TypingEvent(chat))
-            }
-            ChatState.gone -> {
-                chat.state = 0
-                chat.typingMessageText = ""
-                EventBus.getDefault().post(TypingEvent(chat))
+                startActivity(chat, occupantJid, OccupantActivity(false, messageText))
+            }
+            ChatState.paused, ChatState.inactive, ChatState.gone -> {
+                stopActivity(chat, occupantJid)
             }
             else -> {
 
@@ -896,22 +906,78 @@
     }
 
     /**
-     * State 2 marks recording. Other recording states leave the chat unchanged, so the indicator
-     * is cleared here only by a later chat-state stanza.
-     */
-    private fun showRecordingState(chat: RallavikChat, participantNick: String, state: ChatState2) {
+     * recording marks the sender as recording. Any other recording state ends the sender's
+     * recording, but leaves a typing indicator of the same sender alone.
+     */
+    private fun showRecordingState(chat: RallavikChat, occupantJid: String, participantNick: String, state: ChatState2) {
         when (state) {
             ChatState2.recording -> {
                 val nick = participantNick.split(" ")
                 val messageText = String.format(ApplicationSingleton.getInstance().getString(R.string.MultiUserChatControllerSomeoneIsRecording), nick[0])
-                chat.state = 2
-                chat.typingMessageText = messageText
-                EventBus.getDefault().post(TypingEvent(chat))
+                startActivity(chat, occupantJid, OccupantActivity(true, messageText))
             }
             else -> {
-
-            }
-        }
+                dropActivity(chat, occupantJid, true)
+            }
+        }
+    }
+
+    /**
+     * Makes the occupant the most recently active one and shows its indicator.
+     */
+    private fun startActivity(chat: RallavikChat, occupantJid: String, activity: OccupantActivity) {
+        synchronized(occupantActivities) {
+            // Overwriting alone would keep the old position, so the entry is removed first.
+            occupantActivities.remove(occupantJid)
+            occupantActivities[occupantJid] = activity
+            applyLatestActivity(chat)
+        }
+        EventBus.getDefault().post(TypingEvent(chat))
+    }
+
+    /**
+     * Ends the occupant's activity after an explicit chat state. The chat is refreshed and the
+     * event posted even if the occupant was not known to be active.
+     */
+    private fun stopActivity(chat: RallavikChat, occupantJid: String) {
+        synchronized(occupantActivities) {
+            occupantActivities.remove(occupantJid)
+            applyLatestActivity(chat)
+        }
+        EventBus.getDefault().post(TypingEvent(chat))
+    }
+
+    /**
+     * Ends the occupant's activity for any other reason. Nothing is changed or posted when there
+     * is no activity to end, or when recordingOnly is set and the occupant is typing.
+     */
+    private fun dropActivity(chat: RallavikChat, occupantJid: String, recordingOnly: Boolean = false) {
+        synchronized(occupantActivities) {
+            val activity = occupantActivities[occupantJid] ?: return
+            if (recordingOnly && !activity.isRecording) {
+                return
+            }
+            occupantActivities.remove(occupantJid)
+            applyLatestActivity(chat)
+        }
+        EventBus.getDefault().post(TypingEvent(chat))
+    }
+
+    /**
+     * Copies the most recent activity to the chat: state 1 is typing, 2 is recording, and 0 with
+     * empty text means nobody is active. Outdated entries are discarded first. The caller must
+     * hold the lock on occupantActivities.
+     */
+    private fun applyLatestActivity(chat: RallavikChat) {
+        val oldestAllowed = System.currentTimeMillis() - ACTIVITY_LIFETIME_MS
+        occupantActivities.values.removeAll { it.seenAt < oldestAllowed }
+        val latest = occupantActivities.values.lastOrNull()
+        chat.state = when {
+            latest == null -> 0
+            latest.isRecording -> 2
+            else -> 1
+        }
+        chat.typingMessageText = latest?.text ?: ""
     }
 
     /**
@@ -1013,6 +1079,22 @@
     }
 
     /**
+     * What one occupant is doing, with the finished indicator text and the time of the stanza that
+     * reported it.
+     */
+    private class OccupantActivity(val isRecording: Boolean, val text: String) {
+        val seenAt = System.currentTimeMillis()
+    }
+
+    companion object {
+        /**
+         * An activity not renewed for this long is not shown again, in case the stanza that should
+         * have ended it was lost.
+         */
+        private const val ACTIVITY_LIFETIME_MS = 120_000L
+    }
+
+    /**
      * Callback for handleDelete. Each non-null message found is passed to
      * MessageSender.updateStoredMessage with false; null results are ignored.
      */
